The star rating part of the department detail screen says the same thing several times. The five calls that fill the bars are written out twice, once for the first response and once for later ones. The rule for a bar's length and colour is spread over three branches and a separate switch. Anyone changing a star level has to find every copy, and a missed one would show only on the first load or only on a reload. Each of these rules should be stated once, with lengths, colours, texts and timing on screen exactly as they are today.

The star section has one job: for each of five levels, show a head count and a bar whose length follows that level's percentage. The present code gets this right, but it states the mapping from response to views twice. In showDetail, the branch for minProgress equal to 0 registers a layout listener and makes five setScoreBar calls inside it, and the else branch makes the same five calls with the same arguments.

The duplication comes from a real timing difference. The floor called minProgress is computed from the width of progressbar5, which is only useful after layout, so the first response has to wait while later ones need not. What differs between the branches is when the bars are filled, not how. Because the filling is written inline, the difference in timing drags a full copy of the five calls along with it.

That copy is fragile in an awkward way. If someone swaps a field or a view in one branch and forgets the other, the screen is right on the first response and wrong on a later one, or the reverse. Such a slip is easy to miss when trying the screen by hand, because a quick look normally exercises only the first path.

The second repetition is in setScoreBar and setProgressStyle. The three branches in setScoreBar each set a progress and a drawable, and two of the three set the same progress, minProgress. The other two pairings share the call to setProgressStyle. That helper is then a switch whose five cases differ only in the drawable resource they name.

I want to separate the two decisions inside setScoreBar. The length is simply the larger of per and minProgress, and the colour is gray when per is 0 and the star's own colour otherwise. Math.max covers all three branches for the length, because minProgress is 0 or a positive share of the bar's width, so a per of 0 gives minProgress just as the first branch does. When per equals minProgress, the present else branch sets per, which is the same number.

Take the figures from the existing comment, where 13dp is 39px on a bar 390px wide, so minProgress is 10. For three stars with a per of 4, the present lines enter the middle branch, set the progress to 10 and pick process_style_yellow through the switch. With the new lines Math.max(4, 10) is 10, per is not 0, and STAR_STYLES at index 2 is process_style_yellow. With a per of 0 both versions give a progress of 10 and process_style_gray.

A share above the floor behaves the same way. For five stars with a per of 45 the present else branch sets 45 and the green drawable; the new lines compute Math.max(45, 10), which is 45, and read index 4, which is process_style_green. The progress is still set before the drawable in every case, so I keep the order of the two calls on the bar as well.

For the colours, an array in star order is the shortest honest form, since the switch carries no logic beyond a lookup. I could have kept the switch and had it return a resource id, but that still needs five cases plus some answer for a value outside the range. The array needs an index of star minus one, and I say so next to the constant so that nobody reads index 1 as one star.

There is one difference at the edge. Today a star outside 1 to 5 falls through the switch and leaves the drawable alone, while the array would throw an index exception. setScoreBar is private and the calls that fill the bars pass the literals 5, 4, 3, 2 and 1, so that input does not arise. I prefer to state the range in a comment rather than add a guard for a case that cannot happen.

For the filling, I put the five calls in one private method, fillScoreBars, and let a second one, showScoreBars, decide when it runs. If minProgress is already known it fills at once and returns; otherwise it registers the listener, which measures, removes itself and then fills. showDetail is left with a single call where a nested anonymous class used to sit, and the measuring stays next to the condition that asks for it.

I considered going further and looping over arrays of bars, texts and counts. The response exposes each level as separate members such as five and five_per, so a loop would first need those copied into arrays by hand. That replaces five readable lines with several parallel lists that must stay aligned, which is no gain. Five calls written once are easy to check by eye.

Inside the listener I keep the same steps in the same order: the floor is computed first, the listener is removed next, and the bars are filled last. The division by the width of progressbar5 is untouched, so the measurement gives the same floor as before. The test on minProgress is only turned round, from equal to 0 to not equal to 0, so the same responses take the same route. A very wide bar whose floor truncates to 0 would still be measured again on the next response, as it is now.

The comments have to follow the code. The overview at the top says the views are filled in showDetail, which stays true, but it should point to showScoreBars for the star bars. The comment on minProgress should also say that 0 means not yet measured, because that value now steers a method of its own. Nothing public changes here: the other screens open this one through start with a context, an id and a name, and those calls are unaffected.

A test should pin the rule rather than the structure. With a known floor of 10, it would check shares of 0, 4, 10 and 45 and expect lengths of 10, 10, 10 and 45, with gray only for the first. It should also deliver two responses in a row and check that the second replaces all five counts and bars, since that route used to have its own copy of the calls. A check of each star against its colour would catch an array entry out of order.

@@ -3,9 +3,10 @@
  * five star-level bars, its newest file, contact data and a list of duty entries. initData calls
  * setupViews, which reads the id and name from the Intent, prepares the list and asks the
  * presenter for the detail. The answer comes back through handleMessage, which switches to the
- * main or error state and fills the views in showDetail. The star bars share minProgress, a floor
- * measured from the first bar's width, so every bar shows at least a short stub. Clicks go through
- * one onClick to other screens or to the phone dialer.
+ * main or error state and fills the views in showDetail. showDetail leaves the star bars to
+ * showScoreBars. They share minProgress, a floor measured from the first bar's width, so every
+ * bar shows at least a short stub. Clicks go through one onClick to other screens or to the phone
+ * dialer.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.politics;
 
@@ -43,6 +44,18 @@
  * 部门详情
  */
 public class DepartmentDetailActivity extends BaseActivity<PoliticsPresenter> {
+
+    /**
+     * Drawables of a rated bar, indexed by star minus one: red, orange, yellow, greenish and green
+     * for one to five stars.
+     */
+    private static final int[] STAR_STYLES = {
+            R.drawable.process_style_red,
+            R.drawable.process_style_orange,
+            R.drawable.process_style_yellow,
+            R.drawable.process_style_greenish,
+            R.drawable.process_style_green
+    };
 
     /**
      * The view binder assigns these fields directly, so they must stay non-private and keep their
@@ -117,7 +130,7 @@
      */
     private int fileId;
     /**
-     * 星级进度条最小进度
+     * 星级进度条最小进度，0 表示尚未测量
      */
     private int minProgress;
 
@@ -178,31 +191,6 @@
     }
 
     /**
-     * 根据星级换不同颜色的进度条
-     */
-    private void setProgressStyle(ProgressBar bar, int score) {
-        // Star 1 to 5 map to red, orange, yellow, greenish and green; any other value leaves the
-        // bar's drawable unchanged.
-        switch (score) {
-            case 1:
-                bar.setProgressDrawable(getResources().getDrawable(R.drawable.process_style_red));
-                break;
-            case 2:
-                bar.setProgressDrawable(getResources().getDrawable(R.drawable.process_style_orange));
-                break;
-            case 3:
-                bar.setProgressDrawable(getResources().getDrawable(R.drawable.process_style_yellow));
-                break;
-            case 4:
-                bar.setProgressDrawable(getResources().getDrawable(R.drawable.process_style_greenish));
-                break;
-            case 5:
-                bar.setProgressDrawable(getResources().getDrawable(R.drawable.process_style_green));
-                break;
-        }
-    }
-
-    /**
      * 设置星级进度条
      *
      * @param num      人数
@@ -212,18 +200,13 @@
     private void setScoreBar(TextView textView, ProgressBar bar, int num, int per, int star) {
         // The count gets the 人 suffix, so 12 shows as "12人".
         textView.setText(num + "人");
-        // A zero share still draws a minProgress stub, but in gray, so an empty level stays
-        // visible yet looks different from a rated one.
-        if (per == 0) {
-            bar.setProgress(minProgress);
-            bar.setProgressDrawable(getResources().getDrawable(R.drawable.process_style_gray));
-        } else if (per < minProgress) {
-            bar.setProgress(minProgress);
-            setProgressStyle(bar, star);
-        } else {
-            bar.setProgress(per);
-            setProgressStyle(bar, star);
-        }
+        // A share below minProgress, zero included, is drawn as a minProgress stub, so an empty
+        // level stays visible.
+        bar.setProgress(Math.max(per, minProgress));
+        // A zero share turns gray, so it looks different from a rated level. The star must be 1 to
+        // 5 to have an entry in STAR_STYLES.
+        int style = per == 0 ? R.drawable.process_style_gray : STAR_STYLES[star - 1];
+        bar.setProgressDrawable(getResources().getDrawable(style));
     }
 
     /**
@@ -239,36 +222,7 @@
         tvAverage.setText(detail.statistics.avg);
         scoreNum.setText(detail.statistics.sum + "人评分");
 
-        // minProgress stays 0 until it is measured, so the first response waits to fill the bars
-        // until progressbar5 has been laid out and has a width.
-        if (minProgress == 0) {
-            progressbar5.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The floor is the percentage of the bar's width that equals 13dp. If 13dp is
-                    // 39px on a 390px bar, 100*39/390 gives 10. Multiplying before dividing keeps
-                    // the integer result from truncating to 0.
-                    minProgress = 100 * ScreenUtils.dpToPx(13) / progressbar5.getWidth();
-                    // The listener removes itself on its first call, so later layout passes do not
-                    // refill the bars.
-                    progressbar5.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    // The floor measured on progressbar5 is applied to all five bars.
-                    setScoreBar(tv5Num, progressbar5, detail.statistics.five, detail.statistics.five_per, 5);
-                    setScoreBar(tv4Num, progressbar4, detail.statistics.four, detail.statistics.four_per, 4);
-                    setScoreBar(tv3Num, progressbar3, detail.statistics.three, detail.statistics.three_per, 3);
-                    setScoreBar(tv2Num, progressbar2, detail.statistics.two, detail.statistics.two_per, 2);
-                    setScoreBar(tv1Num, progressbar1, detail.statistics.one, detail.statistics.one_per, 1);
-                }
-            });
-        } else {
-            // Later responses reuse the stored floor and fill the bars at once.
-            setScoreBar(tv5Num, progressbar5, detail.statistics.five, detail.statistics.five_per, 5);
-            setScoreBar(tv4Num, progressbar4, detail.statistics.four, detail.statistics.four_per, 4);
-            setScoreBar(tv3Num, progressbar3, detail.statistics.three, detail.statistics.three_per, 3);
-            setScoreBar(tv2Num, progressbar2, detail.statistics.two, detail.statistics.two_per, 2);
-            setScoreBar(tv1Num, progressbar1, detail.statistics.one, detail.statistics.one_per, 1);
-        }
+        showScoreBars(detail);
 
         // With no files the whole file section is hidden. Otherwise only the first entry is shown,
         // and its id is kept for the politics_notice click.
@@ -289,6 +243,43 @@
         departmentAddress.setText(detail.depart.address);
 
         adapter.setItems(detail.depart.charge);
+    }
+
+    /**
+     * Fills the star bars as soon as their shared floor is known.
+     */
+    private void showScoreBars(DepartDetail detail) {
+        if (minProgress != 0) {
+            // Later responses reuse the stored floor and fill the bars at once.
+            fillScoreBars(detail);
+            return;
+        }
+        // minProgress stays 0 until it is measured, so the first response waits to fill the bars
+        // until progressbar5 has been laid out and has a width.
+        progressbar5.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The floor is the percentage of the bar's width that equals 13dp. If 13dp is
+                // 39px on a 390px bar, 100*39/390 gives 10. Multiplying before dividing keeps
+                // the integer result from truncating to 0.
+                minProgress = 100 * ScreenUtils.dpToPx(13) / progressbar5.getWidth();
+                // The listener removes itself on its first call, so later layout passes do not
+                // refill the bars.
+                progressbar5.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                fillScoreBars(detail);
+            }
+        });
+    }
+
+    /**
+     * The floor measured on progressbar5 is applied to all five bars.
+     */
+    private void fillScoreBars(DepartDetail detail) {
+        setScoreBar(tv5Num, progressbar5, detail.statistics.five, detail.statistics.five_per, 5);
+        setScoreBar(tv4Num, progressbar4, detail.statistics.four, detail.statistics.four_per, 4);
+        setScoreBar(tv3Num, progressbar3, detail.statistics.three, detail.statistics.three_per, 3);
+        setScoreBar(tv2Num, progressbar2, detail.statistics.two, detail.statistics.two_per, 2);
+        setScoreBar(tv1Num, progressbar1, detail.statistics.one, detail.statistics.one_per, 1);
     }
 
     /**
